Checkout treats cancellation of the calling coroutine as a failed order. If the caller goes away while the order saga is being opened, checkout logs an error and returns a Terminated failure instead of stopping. If the caller goes away during the commit, checkout drops the pending commit and reports it as failed, although the buy order may already have been placed.

Cancelling before the commit should end the checkout as an ordinary cancellation, with nothing committed. Once the commit has started, checkout should wait for it and return its real outcome. Genuine failures must keep their current results.

Checkout runs two remote steps, `openNewOrderSaga` and `commitOrderSaga`, and awaits each Rx result inside the caller's coroutine. The `await` from `kotlinx.coroutines.rx2` is cancellable: when the caller's job is cancelled, it disposes the subscription and throws a `CancellationException`. That class is an ordinary `Exception`, so the `catch (e: Exception)` around each step takes it for a broken call. Neither step distinguishes a trading service that failed from a caller that left.

In the open step this gives a wrong answer but costs no money. Suppose an intent for the symbol ABC is cancelled while the open call is pending. Today the catch logs "Failed open saga for ABC" and checkout returns a Left with the Terminated status, as if the saga had been terminated. The cancelled coroutine then carries on with that value until its next suspension point. With the new lines, the catch first calls `coroutineContext.ensureActive()`, which throws the cancellation, so there is no error log and no invented order result.

The commit step matters more, because that is where the order is actually placed. If ABC is cancelled while the commit is pending, the present code abandons the wait and produces a Left with a null error status. The service may already have accepted the request, so a placed order can be described as a failed one. Simply rethrowing the cancellation there would remove the false failure, but the caller would still not learn what happened to the order. I therefore want the commit to be a step that runs to its end once it has begun.

So I draw one boundary, immediately before the commit. Up to that point cancellation wins and nothing has been bought. After it the commit wins, and its await runs inside `withContext(NonCancellable)`. If the commit answers with some status after ABC's caller has been cancelled, checkout now returns a Right with that status and the `matadorOrderId` from the open response. The dispatcher does not change in that `withContext`, so the result comes back to the caller even though its job is cancelled, and the caller meets its own cancellation at its next cancellable suspension point.

The boundary needs an explicit check. The open call can succeed at nearly the same moment as the cancellation, and a job that is already cancelled does not prevent a `NonCancellable` block from starting. Without a check, a caller that had already left could still trigger a purchase. I put `ensureActive()` at the top of `commitSaga`, next to the call it protects, rather than relying on every path through `checkout` to remember it. It has to stand outside the `try` in `commitSaga`, otherwise that catch would turn the cancellation back into a failure.

The same concern shapes `checkout`. At present `commitSaga` is called inside the `try` that handles the open step, which is harmless only because `commitSaga` catches all its own exceptions. Once it can let a cancellation through, the outer catch would see it too. I narrow that `try` to the open call and its await, assign its value to `orderSagaResponse`, and call `commitSaga` afterwards. The scope of the catch is then clear from the structure, and the comment that explained it is no longer needed.

I considered adding a `catch (e: CancellationException)` that rethrows. It is shorter, but it trusts the exception type alone. An Rx source can itself fail with a `CancellationException` while the caller is still active, and rethrowing that would end the checkout silently without any order result. Asking the caller's own job through `ensureActive()` avoids the ambiguity: if the job is active, the exception is a failure of the step and becomes the same Left as today. If an open call genuinely fails just as the caller is cancelled, cancellation takes precedence, which suits me because nobody is waiting for that Left.

There is a cost in making the commit wait non-cancellable. If `commitOrderSaga` never completes, the coroutine stays alive after its caller has gone. The trading client probably has its own network timeout, but that still has to be checked. I do not add a time limit here, because choosing one would change the result of slow commits for active callers as well. A cancellation after the open step also leaves an opened saga that is never committed, which probably just lapses on the service side.

The signatures of the constructor, `checkout` and `createSagaRequest` stay as they are. `FakeCheckout` delegates to `realCheckout.checkout`, so a cancellation now passes through it as an exception where it used to receive a Left. That is the one difference callers can notice before the commit, and it is how suspending functions normally behave. The header comment says that any exception from the open step becomes a Left, which would no longer be true, so it has to describe the new rule.

Tests should control the open and commit results with subjects. Cancelling during the open step should produce a cancellation and no call to `commitOrderSaga`. Cancelling during the commit and then completing it should show that the subscription was kept and that checkout returned a Right with the status and order id. A further case should let the open source fail with a `CancellationException` while the caller is active and expect the Terminated Left. Plain failures in either step should be pinned to their existing results.

@@ -1,9 +1,14 @@
 /*
  * Places a buy order for one quoted investment in two steps: it opens an order saga through the
  * TradingManager, then commits that saga. The Rx results of both calls are awaited inside the
- * coroutine. An exception from the open step becomes a Left with a Terminated error status, and
- * one from the commit step becomes a Left with a null error status. Only a successful commit
+ * coroutine. A failure of the open step becomes a Left with a Terminated error status, and
+ * one of the commit step becomes a Left with a null error status. Only a successful commit
  * yields a Right, carrying the commit status and the order id from the opened saga.
+ *
+ * Cancellation of the calling coroutine is not a failure of the order. Before the commit starts
+ * it ends the checkout with a CancellationException, and nothing is committed. Once the commit
+ * has started it is awaited to its end, and its outcome is returned even to a cancelled caller,
+ * because the order may already have been placed by then.
  */
 package com.tordania.app.order.theme.models
 
@@ -23,7 +28,11 @@
 import com.tordania.app.profile.models.TimeInForce
 import com.tordania.core.models.MiniMarketEntityResponse
 import timber.log.Timber
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RealCheckout(
     val tradingManager: TradingManager
@@ -34,12 +43,13 @@
         val quoted = investmentIntent.entity
         Timber.d("Opening and committing order=${investmentIntent.entity.symbol}")
         val request = createSagaRequest(investmentIntent)
-        try {
-            // commitSaga catches its own failures, so the catch below covers only the open call
-            // and its await.
-            val orderSagaResponse = tradingManager.openNewOrderSaga(request).await()
-            return commitSaga(orderSagaResponse, investmentIntent, quoted)
+        val orderSagaResponse = try {
+            tradingManager.openNewOrderSaga(request).await()
         } catch (e: Exception) {
+            // The await also throws when the caller is cancelled, which must not be reported as
+            // a terminated saga. The job is asked instead of the exception type, because the
+            // open call itself may fail with a CancellationException while the caller is active.
+            coroutineContext.ensureActive()
             Timber.e(e, "Failed open saga for ${quoted.symbol}")
             return Left(
                 InvestmentResult(
@@ -49,6 +59,9 @@
                 )
             )
         }
+        // Called outside the try above, so that a cancellation thrown before the commit starts
+        // reaches the caller.
+        return commitSaga(orderSagaResponse, investmentIntent, quoted)
     }
 
     fun createSagaRequest(investmentAmountQuoted: InvestmentQuotedIntent) =
@@ -71,13 +84,23 @@
             false
         )
 
+    /**
+     * Commits the opened saga, unless the caller has been cancelled in the meantime. The commit
+     * is the point of no return: from there on cancellation no longer interrupts the wait, so
+     * the result always tells what became of the order.
+     */
     private suspend fun commitSaga(
         response: OrderSagaResponse,
         investmentIntent: InvestmentQuotedIntent,
         quoted: MiniMarketEntityResponse
-    ): Either<InvestmentResult, CommitSagaResult> =
-        try {
-            val commitResponse = tradingManager.commitOrderSaga(response).await()
+    ): Either<InvestmentResult, CommitSagaResult> {
+        // NonCancellable would start the commit even for a cancelled caller, so check first.
+        // This stays outside the try, whose catch would turn the cancellation into a Left.
+        coroutineContext.ensureActive()
+        return try {
+            val commitResponse = withContext(NonCancellable) {
+                tradingManager.commitOrderSaga(response).await()
+            }
             // The order id is taken from the open response, not from the commit response.
             Right(CommitSagaResult(commitResponse.status, response.matadorOrderId))
         } catch (e: Exception) {
@@ -89,5 +112,6 @@
                 )
             )
         }
+    }
 
 }
